The settings tests only check the Notifications switch being turned on. Nothing confirms that a saved choice is still shown when the tab is opened again, or that turning the switch off is stored and announced. Cover both, so a switch that forgets or sticks is caught.

The present check of the Notifications row ends with the newest broadcast being `notification_is_enabled` and its `isNotificationEnabled` extra being true. That pins only the way on. A fragment that always put true in the extra would satisfy it, and so would one that wrote the preference but never read it back when building its rows. For the user, the first means notifications that cannot be silenced, and the second means a switch that shows off while notifications are on.

I want one scenario that covers both, because the state needed to switch off is the same state that has to survive reopening. I could seed the stored boolean before the tab opens, but then the test would trust its own idea of the key and type. Turning the switch on by a click and calling `openSettings` again makes the fragment read what it really wrote. The helper builds a new activity on each call, so a second call works as it stands. Its comment speaks only of seeding before the call and of how the list gets filled, though, so it should also say what a repeated call means for views found earlier.

The defaults matter on the way off. Reading `isNotificationEnabled` with a default of false would let a missing extra pass as a correct one, so the new reads default to true. With an extra of false, the read gives false and passes; with no extra, it gives true and fails. The stored `isNotificationsEnabled` is read the same way. A fragment that hard-codes true passes the present assertion and fails the new one.

The switch has to be looked up again after the reopening, since the old view belongs to the earlier fragment. I also look it up afresh after the second click, as the row is possibly rebound when the value changes. The earlier activity stays alive, which should be harmless because the final assertions read only the stored value, the new fragment's row and the newest broadcast, after `idle()` has run.

@@ -76,7 +76,9 @@
     /**
      * Tests that seed Prefs must do so before calling this, because the fragment is created and
      * shown here. commitNow attaches it at once, and idle() then runs the posted work that fills
-     * and lays out its list.
+     * and lays out its list. A second call opens the tab afresh in a new activity, so whatever it
+     * then shows was read from Prefs; views found before that call belong to the earlier fragment
+     * and must be looked up again.
      */
     private fun openSettings() {
         activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
@@ -226,6 +228,24 @@
     }
 
     @Test
+    fun storedNotificationChoiceIsShownOnReopeningAndCanBeSwitchedOff() {
+        openSettings()
+        find(settingsRow("Notifications"), SwitchCompat::class.java)!!.performClick()
+        idle()
+        openSettings()
+        val switch = find(settingsRow("Notifications"), SwitchCompat::class.java)!!
+        assertTrue(switch.isChecked)
+        switch.performClick()
+        idle()
+
+        // Both defaults are true, so a missing pref or extra fails instead of passing as off.
+        assertFalse(Prefs.getBoolean("isNotificationsEnabled", true))
+        assertFalse(find(settingsRow("Notifications"), SwitchCompat::class.java)!!.isChecked)
+        assertEquals("notification_is_enabled", broadcasts.last().action)
+        assertFalse(broadcasts.last().getBooleanExtra("isNotificationEnabled", true))
+    }
+
+    @Test
     fun scoreOverlaySwitchWithoutPermissionAsksForItAndStaysOffWhenRefused() {
         openSettings()
         find(settingsRow("ScoreBuddy"), SwitchCompat::class.java)!!.performClick()
